Training plan sessions are kept locally, but the only way to bring the stored copies up to date is to throw all of them away. When one session changes, every other stored session is lost too, and nothing can be read locally until rows are written again.

Code that already holds newer versions of some sessions should be able to have just those stored copies replaced, all or none, with the rest left alone. It should be told which sessions were not stored, so it can still fall back to a full refresh. The full refresh must keep working as it does.

The table holds one row per session, with the session id as text and the whole session as JSON. Against that fine-grained layout, the only invalidation offered here is refreshTrainingPlans, which calls delete on the table with a null where clause. That removes every row, whatever the reason for the call.

This suits a case like a newly made plan, which is the one its comment mentions. It is a poor fit when a single session changes. If forty sessions are stored and one of them moves to another day, the present method removes forty rows, and thirty-nine of those were still correct. As the header says, no stored session is read until rows are written again, so a device with no connection in that window probably has nothing to show.

The missing piece is an operation that works on the rows of named sessions. I consider deleting only those rows, which would be the smallest variation on the existing method. It leaves a gap in the stored set, though, and I would have to check whether the base class can tell a stored set with one session missing from a complete one. Overwriting in place avoids that question: the row stays where it is and only its content changes.

Overwriting also suits what the caller has in hand. Code that has just changed a session probably holds the new version already, so reading it again from the web only to store the same thing is wasted work. The operation therefore takes the sessions themselves and not bare ids, and each row gets the same two values that a normal write gives it.

For that to be safe, the id used to find a row must be the id that was used to write it. Today that logic sits inside toContentValues: it takes String.valueOf of getSelfId() and falls back to "-1" if the cast or the getter throws. I want it in one private helper, with the filling of the two columns in another, so that toContentValues and the new path cannot drift apart. What toContentValues writes stays the same, including the "-1" fallback, and an entity of another implementation still fails at the JSON cast.

The fallback becomes dangerous once rows are matched by id. Suppose three stored rows carry "-1" because their sessions gave no id. An update with session_id = "-1" would match all three and write one session's JSON over the other two. A null id has the same effect by another route, since String.valueOf turns it into the text "null" without throwing, and that text goes into the column. Neither text identifies a session, so the new path refuses both and reports the session as not stored.

Take a session whose id gives "1234" and which has a stored row. Now, the only tool is the full delete, and that row disappears along with all the others. With the new operation, update runs with the clause session_id = ? and the argument "1234"; the row gets the new JSON, rows under other ids are untouched, and the returned list is empty. The content values hold only the session id and the JSON blob, so the row also keeps its _id.

Now take "5678", for which no row exists. The update touches zero rows, and the session comes back in the returned list. I prefer that to inserting it on the spot. The base class may keep its own record of which entities belong to which list, and a row slipped in from here could bypass it. Returning the sessions themselves says more than a count would: the caller can see exactly which ones are missing and decide whether refreshTrainingPlans is still needed.

Several sessions can change together, for example when a plan is shifted by a week, and a half-applied shift would be worse than a stale one. All the updates therefore run in one transaction, marked successful only after the last session. If converting a later session to JSON throws, the exception reaches the caller and the rows already overwritten go back to what they were. If the same id occurs twice in the input, the later version wins, because the sessions are applied in order. An empty collection changes nothing and gives an empty list.

The new method is synchronized, like the existing one, so an update and a full refresh on the same instance cannot interleave. The comment in refreshTrainingPlans speaks only of two refresh calls overlapping, so it needs to cover both operations, and the header should mention that rows can now be replaced singly. The delete itself stays as it is. Both schedule fragments in the sign-up flow call refreshTrainingPlans without arguments and get the same emptied table as before.

The schema does not move. The lookup uses the existing session_id column, the JSON comes from the same Gson setup, and the version stays at 1, so databases already on devices need no upgrade step. One thing remains to be checked: the provider hands this shared instance to the session manager, and if that manager also keeps sessions in memory, a caller will probably have to renew that copy separately.

A test should store a few sessions, update one, and check that its JSON changes while its _id and every other row stay the same. It should also pin down that an id without a row is returned and inserts nothing, and that sessions with a null id or a throwing getter are returned while existing "-1" and "null" rows keep their content. The last case worth having is a batch whose second session fails to convert: the first session's row must still hold its old JSON afterwards.

@@ -4,7 +4,8 @@
  * EntityDatabase base class gets the column list and session_id as its key column, and calls back
  * into createTables, toContentValues and fromCursor to build the schema and map rows. getInstance
  * shares one instance built on the application context. refreshTrainingPlans empties the table, so
- * no stored session is read until rows are written again.
+ * no stored session is read until rows are written again. updateStoredSessions overwrites the rows
+ * of the sessions it is given and leaves all other rows alone.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionList;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionListRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AppServices extends EntityDatabase<TrainingPlanSession, TrainingPlanSessionListRef> {
 
     private static final String DATABASE_NAME = "training_plan_session.db";
     private static final String ENTITY_NAME = "training_plan_session";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "training_plan_session_entity";
+
+    /**
+     * Texts that session_id holds when a session's id cannot be read or is null. Several rows can
+     * carry them, so neither one identifies a session.
+     */
+    private static final String UNKNOWN_SESSION_ID = "-1";
+    private static final String NULL_SESSION_ID = "null";
 
     /**
      * Positions 0 to 2 follow the order of ALL_COLUMNS, which is also the order the table is
@@ -83,14 +95,28 @@
     @Override
     public final ContentValues toContentValues(Entity entity) {
         TrainingPlanSession trainingPlanSession = (TrainingPlanSession) entity;
+        return sessionValues(trainingPlanSession, sessionIdText(trainingPlanSession));
+    }
+
+    /**
+     * The text a session is stored under in session_id. If the cast or getSelfId() throws, that is
+     * UNKNOWN_SESSION_ID.
+     */
+    private static String sessionIdText(TrainingPlanSession trainingPlanSession) {
+        try {
+            return String.valueOf(((TrainingPlanSessionImpl) trainingPlanSession).getSelfId());
+        } catch (Exception e) {
+            return UNKNOWN_SESSION_ID;
+        }
+    }
+
+    /**
+     * The column values of one row, without _id. A non-TrainingPlanSessionImpl session fails at the
+     * JSON cast.
+     */
+    private static ContentValues sessionValues(TrainingPlanSession trainingPlanSession, String sessionId) {
         ContentValues contentValues = new ContentValues();
-        // If the cast or getSelfId() throws, the row is still written with session id "-1". A
-        // non-TrainingPlanSessionImpl entity still fails at the JSON cast below.
-        try {
-            SESSION_ID.writeValue(String.valueOf(((TrainingPlanSessionImpl) trainingPlanSession).getSelfId()), contentValues);
-        } catch (Exception e) {
-            SESSION_ID.writeValue(String.valueOf(-1), contentValues);
-        }
+        SESSION_ID.writeValue(sessionId, contentValues);
         // fromCursor parses this column back with the same Gson setup, so both sides must keep a
         // matching configuration or stored rows stop parsing.
         JSON_BLOB.writeValue(GsonProvider.trainingPlanDynamicGson().toJson((TrainingPlanSessionImpl) trainingPlanSession), contentValues);
@@ -110,12 +136,47 @@
     }
 
     /**
+     * Overwrites the stored copies of the given sessions with the versions passed in. All of it
+     * happens in one transaction, so if one session fails, every row keeps what it had.
+     *
+     * @return the sessions that changed no row, because none is stored for them or because they
+     *     have no usable id; empty when every session was stored
+     */
+    public final synchronized List<TrainingPlanSession> updateStoredSessions(Collection<? extends TrainingPlanSession> sessions) {
+        List<TrainingPlanSession> notStored = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (TrainingPlanSession session : sessions) {
+                if (!overwriteStoredRow(database, session)) {
+                    notStored.add(session);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return notStored;
+    }
+
+    private static boolean overwriteStoredRow(SQLiteDatabase database, TrainingPlanSession session) {
+        String sessionId = sessionIdText(session);
+        // Matching on either of these texts could overwrite the rows of unrelated sessions.
+        if (UNKNOWN_SESSION_ID.equals(sessionId) || NULL_SESSION_ID.equals(sessionId)) {
+            return false;
+        }
+        // The values leave out _id, so the row keeps its local id.
+        ContentValues contentValues = sessionValues(session, sessionId);
+        return database.update(TABLE_NAME, contentValues, SESSION_ID.getName() + " = ?", new String[] {sessionId}) > 0;
+    }
+
+    /**
      * Drops the stored sessions, so the training plans (a new one just made, say) are read from the
      * web API again.
      */
     public final synchronized void refreshTrainingPlans() {
-        // A null where clause deletes every row; synchronized stops two refresh calls on this
-        // instance from overlapping.
+        // A null where clause deletes every row; synchronized stops refresh and
+        // updateStoredSessions calls on this instance from overlapping.
         getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 }
